The welcome panel's explanation text is fixed: the two lines under the title are written straight into the drawing code. The Continue button's height is a bare 710 that only works because the last of those lines sits at 610. The game cannot change the wording, shorten it or add a line without editing the drawing and the button placement together, and a third line would run into the button.

The game should be able to supply its own explanation lines, or none at all, and the Continue button should always sit just below the last line. Today's text and layout must stay exactly as they are by default.

Right now the panel draws four texts at fixed offsets from panelY, each multiplied by the game's scale. "Welcome to" is at 350, the "Mr. Bingo Ball !" title at 450, and the two explanation lines at 550 and 610. InitButtons puts btContinue at 710 scaled units below the panel top. The comment beside it says that value was chosen to fall below the text line at 610. So the button placement and the text layout are linked only by that comment. The explanation text itself exists only as two string literals inside Draw.

That is the gap. The game cannot reword the explanation, drop it, or add a sentence without changing this class. Whoever does change it has to remember to recompute the button's posY by hand. Adding a third line at 670 would draw it 40 scaled units above the button centre. At a 50-unit text size that overlaps the button's own label.

I want the explanation lines to become data held by the panel. By default they hold the current two strings. A public setter replaces them, and the button's vertical position is derived from how many lines there are.

The spacing already in the code gives the layout. The first line is at 550 and consecutive lines are 60 apart. The button is 100 below the last line, because 710 minus 610 is 100. With no lines at all, the nearest text above the button is the title at 450, so the button goes 100 below that. I name these numbers as constants: BODY_FIRST_LINE_Y, BODY_LINE_SPACING, TITLE_LINE_Y and BUTTON_GAP. The title's draw call then uses TITLE_LINE_Y in place of its literal 450f, so the constant and the drawn title cannot drift apart.

Checking the default case with n lines:
- The last line sits at 550 + 60·(n−1). For n = 2 that is 610.
- The button goes to (610 + 100)·scale = 710·scale, the same float product as today's 710f·scale. These are small whole numbers, so nothing is lost to rounding.
- Draw loops over the lines at 550 + 60·i, giving 550 and 610. These are the same positions, text size 50, colour 255,255,255 and the same paints as today.

So an unchanged game produces identical pixels and an identical hit area. With three lines, the third lands at 670 and the button moves to 770. With no lines, the button sits at 550, where the first explanation line would otherwise have been.

The harder part is ordering. The button's position depends on the game's scale, which InitButtons gets from game.globalScale. The caller constructs the panel, then calls InitButtons, and Draw and the pointer handlers come after. I want the setter to work whether it runs before or after InitButtons.

To do that, InitButtons records the scale in a field, buttonScale, and hands placement to a small helper, PlaceContinueButton. The setter copies the new lines and calls the same helper if btContinue already exists. Before InitButtons, the setter only stores the lines, and InitButtons later places the button from them.

I considered passing the game to the setter so it could read globalScale itself. That would force a caller that only wants to change text to have the game at hand. It would also still need the button to exist, so keeping the scale from InitButtons is simpler. I also considered computing posY inside Draw. I rejected that because PointerDown and PointerUp can run before the first Draw, and the button's hit test would then use a stale position.

The setter takes varargs, so the game can write SetBodyLines("one line") or SetBodyLines() with nothing. It copies into a fresh array, so later changes to the caller's array do not move text or the button behind the panel's back. A null array is treated as no lines. A null entry becomes an empty string, so game.DrawText is never handed null and the entry still takes up its row. Row count should follow what the caller passed, not what happens to be non-null.

The helper also recomputes posX from panelX and panelWidth, exactly as InitButtons did. Calling the setter late therefore behaves the same as calling InitButtons again with respect to the panel's current position. If the panel moves, the button still only follows when one of those runs, as before.

I am not clamping the number of lines. The panel's height is probably fixed in the base class, and enough lines will push the button past the bottom edge. That is the caller's choice of content, and silently dropping text would be worse.

The file's header comment describes how InitButtons places the button and that it must run before Draw. It needs to say that the placement now also depends on the explanation lines and that the setter may be called either side of InitButtons. The old comment about 710 and 610 no longer applies and goes away with the literal.

A test should pin down four things. First, with the default lines, btContinue.posY equals (int)(panelY + 710f·scale). Second, after setting three lines, posY equals (int)(panelY + 770f·scale), both when the setter runs after InitButtons and when it runs before. Third, setting no lines puts it at 550 scaled units. Fourth, mutating the array passed to the setter afterwards changes neither bodyLines nor posY.

@@ -1,7 +1,8 @@
 /*
- * Shows a greeting panel with a logo, welcome text and a single Continue button. InitButtons
- * places the button from the panel's position and width and the game's scale, so it must run
- * before Draw or the pointer handlers, which use it.
+ * Shows a greeting panel with a logo, welcome text, a few explanation lines and a single Continue
+ * button. InitButtons places the button from the panel's position and width, the game's scale and
+ * the number of explanation lines, so it must run before Draw or the pointer handlers, which use
+ * it. SetBodyLines may be called before or after InitButtons; the button follows the last line.
  */
 package com.prirotec.misterbingoball;
 
@@ -12,9 +13,39 @@
 {
 	Button btContinue;
 	
+	// Vertical layout in unscaled units below the panel top: explanation lines start at
+	// BODY_FIRST_LINE_Y, one every BODY_LINE_SPACING, and the button sits BUTTON_GAP below the
+	// last line, or below the title at TITLE_LINE_Y when there are no lines.
+	static final float TITLE_LINE_Y = 450f;
+	static final float BODY_FIRST_LINE_Y = 550f;
+	static final float BODY_LINE_SPACING = 60f;
+	static final float BUTTON_GAP = 100f;
+	
+	String[] bodyLines = { "Let\u2019s spend one minute", "to learn how to play" };
+	// Scale the button was last placed with, kept so it can follow when the lines change.
+	float buttonScale = 1f;
+	
 	public WelcomePanel()
 	{
 		
+	}
+	
+	public void SetBodyLines(String... lines)
+	{
+		if( lines == null ) lines = new String[0];
+		bodyLines = new String[lines.length];
+		for( int i = 0; i < lines.length; i++ )
+			bodyLines[i] = (lines[i] != null) ? lines[i] : "";
+		// Moves the button below the new last line once the buttons exist.
+		if( btContinue != null ) PlaceContinueButton();
+	}
+	
+	void PlaceContinueButton()
+	{
+		float lastLineY = (bodyLines.length > 0) ? BODY_FIRST_LINE_Y + BODY_LINE_SPACING*(bodyLines.length - 1) : TITLE_LINE_Y;
+		// Centred horizontally, BUTTON_GAP scaled units below the last text line.
+		btContinue.posX = (int)(panelX + panelWidth/2f);
+		btContinue.posY = (int)(panelY + (lastLineY + BUTTON_GAP)*buttonScale);
 	}
 	
 	public void InitButtons(MrBingoBallGame game)
@@ -24,10 +55,8 @@
 		btContinue.imgButPressed = game.imgButGenericPressed;
 		btContinue.szText = "Continue";
 		btContinue.textSize = 50f*game.globalScale;
-		// Centred horizontally, 710 scaled units below the panel top, which is below the last text
-		// line drawn at 610.
-		btContinue.posX = (int)(panelX + panelWidth/2f);
-		btContinue.posY = (int)(panelY + 710f*game.globalScale);
+		buttonScale = game.globalScale;
+		PlaceContinueButton();
 	}
 	
 	public void Draw(Canvas canvas, MrBingoBallGame game)
@@ -60,12 +89,15 @@
 		
 		textPaint.setTextSize(90f*scale);
 		textPaintStroke.setTextSize(90f*scale);
-		game.DrawText(canvas, "Mr. Bingo Ball !", (int)(panelX + panelWidth/2f), (int)(panelY + 450f*scale), 255, 240, 0, textPaint, textPaintStroke, 0);
+		game.DrawText(canvas, "Mr. Bingo Ball !", (int)(panelX + panelWidth/2f), (int)(panelY + TITLE_LINE_Y*scale), 255, 240, 0, textPaint, textPaintStroke, 0);
 		
 		textPaint.setTextSize(50f*scale);
 		textPaintStroke.setTextSize(50f*scale);
-		game.DrawText(canvas, "Let\u2019s spend one minute", (int)(panelX + panelWidth/2f), (int)(panelY + 550f*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
-		game.DrawText(canvas, "to learn how to play", (int)(panelX + panelWidth/2f), (int)(panelY + 610f*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
+		for( int i = 0; i < bodyLines.length; i++ )
+		{
+			float lineY = BODY_FIRST_LINE_Y + BODY_LINE_SPACING*i;
+			game.DrawText(canvas, bodyLines[i], (int)(panelX + panelWidth/2f), (int)(panelY + lineY*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
+		}
 		
 	}
 
